On the notice and publicity pages, the scrolling container decides whether to take a drag from the embedded PDF purely by how far the finger has moved vertically. A pinch to zoom, or a sideways pan across a zoomed page, can therefore be taken away mid-gesture as soon as it drifts a little up or down.

A gesture that starts on the PDF and becomes a pinch or a mostly sideways drag should stay with the PDF until all fingers are lifted. Ordinary vertical drags, and gestures that start elsewhere on the page, should behave as they do now.

The interception code looks at one quantity only. On touch down it stores downX and downY, but the move branch compares nothing except moveY with downY. Once that difference exceeds 20 px it asks onEvent, and onEvent receives only moveY and the superclass's answer. Nothing about sideways movement or the number of fingers reaches the decision, so a pinch and a diagonal pan are both judged as if they were vertical scrolls.

The move branch also has two conditions that are the same test with the operands swapped: Math.abs(moveY-downY) and Math.abs(downY-moveY) are always equal, so the second can never be true when the first is false. Together with the recorded downX, this suggests that a horizontal check was intended at some point. Simply turning the second condition into a horizontal one would not help, though. It would send sideways drags to onEvent, which has no notion of sideways and could still hand them to the outer view.

What is missing is a decision about the gesture as a whole. I want each gesture to start undecided and then become either a vertical drag, judged exactly as today, or the PDF's own. The second outcome has to stick. If I compared the distances afresh on every move, a pan that starts sideways and then curves downwards would be lost halfway, which is the same annoyance a moment later. So the state is reset only on the next touch down, and the PDF's claim is applied just before the method returns, overriding whatever the superclass or onEvent said.

Take a finger that lands on the PDF at (300, 800) and moves to (350, 825). Today the vertical distance is 25, which is over 20, so onEvent is asked with moveY 825 and may well give the drag to the outer view. With the new rule the horizontal distance is 50, over 20 and greater than 25, so the gesture belongs to the PDF and the answer is false. If it goes on to (350, 900), the vertical distance is 100 and larger than the horizontal 50, yet the answer remains false because the gesture is already settled. A move from the same start to (310, 840) has distances 10 and 40, settles as vertical and goes to onEvent as before.

A pinch needs the arrival of the second finger to be noticed. The present switch uses getAction, which for a further finger also carries the pointer index, so the second finger typically arrives as 261 and not as the plain ACTION_POINTER_DOWN value 5. A case for that constant would not match 261, so I switch to getActionMasked. For the down and move events already handled, the masked value selects the same cases. Today a second finger matches no case, and the superclass's answer goes straight back. That answer can probably be true if the first finger has already travelled, so overriding only the move events would leave a gap, and the final check has to cover every action.

Keeping the pinch with the PDF until the next touch down also settles what happens when one finger lifts. The raw position read on a move is that of the first pointer in the event, so if the first finger leaves, the remaining one takes its place and the distance from downY can jump. Because the gesture already belongs to the PDF, that jump cannot trigger a scroll of the outer view. A drag first settled as vertical may still become a pinch, provided the outer view has not already taken it; once it has, the gesture cannot be handed back.

These claims must apply only where the gesture starts on the PDF. The page probably has other content in the same scroll view, and a diagonal drag there should still be judged by its vertical distance. I therefore test the touch-down point against the PDF's rectangle. Since the stored coordinates are raw screen positions, getLocationOnScreen is the matching source, whereas getX and getY would be relative to the parent and ignore scrolling. A hidden PDF may keep an old size, so I also require isShown. With no PDF set, the test says no and nothing is claimed.

I considered calling requestDisallowInterceptTouchEvent from the PDF's side instead. That would spread the rule into NoticeDetailsActivity and PublicityDetailsActivity, which today only pass their PDF view to setPdfView. Keeping the decision here means that neither has to change. I also keep the 20 px threshold and use it for both axes, under one name, so small jitters are still never intercepted. A tie between the two distances counts as vertical, which leaves exact diagonals with today's judgement.

There is one trade-off to accept. On a PDF at its normal zoom, a mostly sideways drag has little to pan, yet it no longer scrolls the outer view through its vertical component. I think that is what a reader expects of a sideways movement, and a plainly vertical drag is unaffected. The opening comment has to describe the new ownership rule. It also says that the superclass's decision is returned unchanged until a PDF is set, which is not so for moves within 20 px, so I word that more exactly while I am there.

Tests should pin down the sideways start that later curves vertical, the second finger arriving before and after a vertical start, and the finger left over after a pinch. They should also check that a new touch down clears the claim, that the same movements starting outside the PDF or over a hidden one get today's answers, and that distances of exactly 20 settle nothing. Whether the PDF view then pans and zooms smoothly with the full event stream still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Decides when a NestedScrollView takes a vertical drag away from an embedded PDFView. On touch
- * down it records the raw position. On a move of more than 20 px vertically it asks onEvent, which
- * keeps the gesture with the PDF once it is past its first page. Otherwise it chooses by how far
- * the scroll view has scrolled toward the PDF's top and by the drag direction. Until setPdfView is
- * called, the superclass's own decision is returned unchanged.
+ * down it records the raw position and whether the finger landed on the PDF. A gesture that starts
+ * there and turns into a pinch or a mostly sideways drag belongs to the PDF until the next touch
+ * down. On any other move of more than 20 px vertically it asks onEvent, which keeps the gesture
+ * with the PDF once it is past its first page. Otherwise it chooses by how far the scroll view has
+ * scrolled toward the PDF's top and by the drag direction. Until setPdfView is called, such a move
+ * gets the superclass's own decision unchanged.
  */
 package com.lanterex.cloudrent.widget;
 
@@ -19,9 +21,20 @@
 import com.lanterex.cloudrent.utils.LogCat;
 
 public class PdfNestedScrollView extends NestedScrollView {
+    // Distance in px that a drag must exceed, on either axis, before it is judged.
+    private static final int DRAG_DISTANCE = 20;
+
+    // What the current gesture has turned out to be; GESTURE_PDF holds until the next touch down.
+    private static final int GESTURE_UNDECIDED = 0;
+    private static final int GESTURE_VERTICAL = 1;
+    private static final int GESTURE_PDF = 2;
+
     private PDFView pdfView;
     private int downY;
     private int downX;
+    private boolean downOnPdf;
+    private int gesture = GESTURE_UNDECIDED;
+
     public PdfNestedScrollView(@NonNull Context context) {
         super(context);
     }
@@ -40,7 +53,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         // Calling super first keeps NestedScrollView's gesture tracking up to date, and its result
         // is the default answer.
         boolean intercepted = super.onInterceptTouchEvent(ev);
@@ -49,13 +62,23 @@
             case MotionEvent.ACTION_DOWN:
                 downX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
+                downOnPdf = isOnPdf(downX, downY);
+                gesture = GESTURE_UNDECIDED;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes it a pinch, even after a vertical start.
+                if (downOnPdf) {
+                    gesture = GESTURE_PDF;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                int moveX = (int) ev.getRawX();
                 int moveY = (int) ev.getRawY();
+                if (gesture == GESTURE_UNDECIDED) {
+                    gesture = settleGesture(moveX, moveY);
+                }
                 // 纵向移动超过20像素才判断是否拦截
-                if(Math.abs(moveY-downY)>20){
-                    intercepted = onEvent(moveY,intercepted);
-                }else if(Math.abs(downY-moveY)>20){
+                if(Math.abs(moveY-downY)>DRAG_DISTANCE){
                     intercepted = onEvent(moveY,intercepted);
                 }else{
                     // Moves within 20 px are never intercepted, so small jitters reach the child.
@@ -63,7 +86,31 @@
                 }
                 break;
         }
+        // The PDF's own gestures are never taken, whatever the superclass or onEvent answered.
+        if (gesture == GESTURE_PDF) {
+            intercepted = false;
+        }
         return intercepted;
+    }
+
+    // Raw touch positions are screen coordinates, so the PDF's place on the screen is used.
+    private boolean isOnPdf(int rawX, int rawY) {
+        if (pdfView == null || !pdfView.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        pdfView.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + pdfView.getWidth()
+                && rawY >= location[1] && rawY < location[1] + pdfView.getHeight();
+    }
+
+    private int settleGesture(int moveX, int moveY) {
+        int distanceX = Math.abs(moveX - downX);
+        int distanceY = Math.abs(moveY - downY);
+        if (downOnPdf && distanceX > DRAG_DISTANCE && distanceX > distanceY) {
+            return GESTURE_PDF;
+        }
+        return distanceY > DRAG_DISTANCE ? GESTURE_VERTICAL : GESTURE_UNDECIDED;
     }
 
     private boolean onEvent(int moveY, boolean intercepted) {
